The clock checks can give the wrong answer. Each one reads the system clock again for its second comparison, so a clock that steps back at that point is reported as moving forward. Every check should judge a single pair of readings and keep its three messages, even if "Time stood still!" then appears more often. The checks also look only for an instant, so they rarely catch a clock change. I want to watch the clock for a chosen number of milliseconds and get back, without printing, how often it went back, stood still or advanced, and the largest jump each way. Negative lengths should be refused.

Each checkClock method stores a reading in start, then calls System.currentTimeMillis() inside the if and again inside the else-if. The chain looks like a three-way comparison of two values, but it can involve three. The first condition tests one later reading for being less than start, and the second tests a still later one for being equal to start. The final else therefore covers anything that is left over from two different moments, and its message claims more than the code has established.

The failure shows up with concrete values. Say start is 1000, the first comparison reads 1000, and the clock is then set back so that the second comparison reads 999. The first test fails because 1000 is not less than 1000, the second fails because 999 is not 1000, and the method prints "Ok, time still moving forward". The clock has gone backwards, and the one check meant to notice says the opposite.

The cure is to read the clock exactly twice and compare those two values. With 1000 and 999 the result is "Time travelling, woo hoo!", with 1000 and 1000 it is "Time stood still!", and with 1000 and 1001 it is "Ok, time still moving forward". The three outcomes now cover all possible pairs, and none of them can be reached by mixing moments. A step back that happens after the second reading is simply outside what the check looks at, which is honest.

This does shift the output in one ordinary case. With readings of 1000, 1000 and 1001, the present code prints the moving-forward line, because the third reading has ticked over. Judging only the first pair gives the stood-still line. Two adjacent readings usually fall in the same millisecond, so "Time stood still!" probably appears a little more often than today. That is the correct description of the pair, and the message texts themselves do not change.

I could fix this by adding a local variable to each of the ten methods. That would leave ten copies of the same chain, and the mistake is in all ten precisely because the chain has been repeated. I prefer one private helper that takes the pair and prints, with each public method calling it. All ten names keep their public void signatures with no parameters, so existing calls still compile and still produce one line each.

I also want to separate choosing the message from reading the clock. A static method that takes start and now and returns the text can be exercised with any pair of numbers, while a method that reads the clock itself can only be tested by changing the machine's time. I leave it package-private: a test in the same package can reach it, and it does not become something outside callers depend on. The comment about the wall clock being set back belongs there, beside the branch it explains.

Fixing the pair does not solve the second weakness, which is how short the look is. Two back-to-back readings only catch a change that lands between them, and that gap is tiny. Someone who wants to know whether the clock is being adjusted needs to look over a period. Calling one of the checks in a loop from outside would miss any step that falls between two calls, since each call starts from a fresh reading, and it would leave only printed lines to count.

So I add watchClock, which takes a length in milliseconds and returns a small result object. Each reading is compared with the one directly before it, so nothing falls between comparisons. I compare with the previous reading and not with the first because a clock set back by an hour would otherwise make every later reading look like another backward step. Comparing neighbours counts it once and carries on from the new time.

Take the readings 1000, 1000, 1001, 996 and 997. The result holds one still step, two forward steps and one backward step, with a largest backward jump of 5 and a largest forward jump of 1. Comparing only the first and last values would give 997 against 1000, which reveals that something went back but not how far. The largest jump matters because a drop of one millisecond and a drop of an hour mean very different things to whoever is looking.

The length of the watch must not depend on the clock being watched. If I used currentTimeMillis to decide when to stop, setting the clock back would stretch the watch and setting it ahead would cut it short, exactly when the answer is interesting. System.nanoTime is meant for elapsed time, so I measure with that. I subtract the two nano values and divide the difference down to milliseconds, which avoids multiplying the caller's length and overflowing for a very large one.

I considered sleeping between readings to spare the processor. The trouble is that a small correction can hide inside the pause: if the clock is set back by one millisecond during a sleep of ten, the next reading is still ahead of the last and looks like ordinary progress. Reading continuously gives the finest view, at the price of a busy thread for the whole period. The documentation has to say so, so that nobody passes a long period without knowing it.

There are two boundaries to settle. A length of 0 is reasonable and should still give an answer, so the loop makes its comparison before testing the time, and every watch contains at least one step. A negative length has no sensible meaning, and quietly treating it as 0 would probably hide a mistake in the caller's arithmetic. I refuse it with an IllegalArgumentException that includes the value, before any reading is taken.

The result object holds its counters in its own fields and is created anew by each call, so two watches cannot disturb each other and the probe itself still keeps no state. Outside code only gets the read methods; the constructor and the method that takes a reading stay inside the package. Some comments need to follow the behaviour: the opening summary has to mention the watch, and the descriptions on checkClockRun and checkClockEdge, which speak of three readings, would otherwise become false.

Tests should pin the message for a lower, an equal and a higher second reading, using fixed numbers. They should feed the five-reading sequence above into a result object and check all five figures, and confirm that a sequence without a drop reports no backward movement. For the live method, a length of 0 should give at least one step in total and -1 should be refused. I would not assert exact counts from a real watch, since those depend on the machine.

@@ -1,7 +1,8 @@
 /*
  * Groups of small public methods with no fields and no shared state, so they can be called in any
- * order. Date getters return the current instant, clock checks compare readings of the system
- * clock and print a message, throwers wrap a checked exception in an unchecked one, static
+ * order. Date getters return the current instant, clock checks compare two readings of the system
+ * clock and print a message, the clock watch follows the clock for a given time and returns what
+ * it saw in an object of its own, throwers wrap a checked exception in an unchecked one, static
  * printers write one fixed line, and counting methods loop ten times with empty bodies.
  */
 package com.rallafen.buscheck.clock3;
@@ -48,125 +49,162 @@
 	}
 
 	/**
-	 * Stores one clock reading in start, then reads the clock again for each comparison, so the
-	 * else-if compares a later reading than the first if did. Example: start is 1000, the first
-	 * check reads 1000 (not less), and the second reads 1001 (not equal), so the else branch
-	 * prints the moving-forward line.
+	 * Takes one clock reading and a second one right after it, and prints one line for that pair.
+	 * Example: 1000 followed by 1000 prints the stood-still line, 1000 followed by 1001 the
+	 * moving-forward line, and 1000 followed by 999 the time-travelling line. The readings are so
+	 * close together that a clock change is rarely caught; watchClock looks for longer.
 	 */
 	public void checkClockRun() {
+		printClockStep();
+	}
+
+	/**
+	 * The checkClock methods from here through checkClockWarp take the same two readings and
+	 * choose between the same three messages as checkClockRun.
+	 */
+	public void checkClockEdge() {
+		printClockStep();
+	}
+
+	public void checkClockSlip() {
+		printClockStep();
+	}
+
+	public void checkClockTrend() {
+		printClockStep();
+	}
+
+	public void checkClockDelta() {
+		printClockStep();
+	}
+
+	public void checkClockHold() {
+		printClockStep();
+	}
+
+	public void checkClockBeat() {
+		printClockStep();
+	}
+
+	public void checkClockWobble() {
+		printClockStep();
+	}
+
+	public void checkClockFlow() {
+		printClockStep();
+	}
+
+	public void checkClockWarp() {
+		printClockStep();
+	}
+
+	private static void printClockStep() {
 		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockStep(start, now));
+	}
+
+	/**
+	 * Chooses the message for a pair of readings. Both are passed in, so every branch can be tried
+	 * without touching the clock of the machine.
+	 */
+	static String describeClockStep(long start, long now) {
 		// currentTimeMillis follows the wall clock, which can be set back while the program runs;
 		// that is how this branch can be reached.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
+		if (now < start) {
+			return "Time travelling, woo hoo!";
+		} else if (now == start) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * The checkClock methods from here through checkClockWarp repeat the same three readings and
-	 * three messages as checkClockRun.
-	 */
-	public void checkClockEdge() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockSlip() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockTrend() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockDelta() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockHold() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockBeat() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockWobble() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockFlow() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockWarp() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
+	 * Keeps reading the system clock until the given number of milliseconds has passed and counts
+	 * how each reading compares with the one before it. At least one comparison is made, even for
+	 * 0, and a negative length is refused. There is no sleep between readings, because a pause
+	 * could hide a clock that is set back by less than the pause, so the calling thread stays busy
+	 * for the whole time. Nothing is printed.
+	 */
+	public ClockWatch watchClock(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("millis must not be negative: " + millis);
+		}
+		ClockWatch watch = new ClockWatch(System.currentTimeMillis());
+		// nanoTime does not follow the wall clock, so setting the clock back or ahead neither
+		// stretches the watch nor cuts it short.
+		long startNanos = System.nanoTime();
+		do {
+			watch.addReading(System.currentTimeMillis());
+		} while ((System.nanoTime() - startNanos) / 1000000L < millis);
+		return watch;
+	}
+
+	/**
+	 * What watchClock saw. Each reading after the first counts as exactly one step: backward,
+	 * still or forward. Every call builds its own object, so results never affect each other.
+	 */
+	public static class ClockWatch {
+
+		private long lastReading;
+		private long backwardSteps;
+		private long stillSteps;
+		private long forwardSteps;
+		private long largestBackwardMillis;
+		private long largestForwardMillis;
+
+		ClockWatch(long firstReading) {
+			lastReading = firstReading;
+		}
+
+		/**
+		 * Compares now with the reading before it, not with the first one, so a clock that is set
+		 * back once counts as one backward step and later steps are judged from the new time.
+		 */
+		void addReading(long now) {
+			if (now < lastReading) {
+				backwardSteps++;
+				largestBackwardMillis = Math.max(largestBackwardMillis, lastReading - now);
+			} else if (now == lastReading) {
+				stillSteps++;
+			} else {
+				forwardSteps++;
+				largestForwardMillis = Math.max(largestForwardMillis, now - lastReading);
+			}
+			lastReading = now;
+		}
+
+		public boolean wentBackward() {
+			return backwardSteps > 0;
+		}
+
+		public long getBackwardSteps() {
+			return backwardSteps;
+		}
+
+		public long getStillSteps() {
+			return stillSteps;
+		}
+
+		public long getForwardSteps() {
+			return forwardSteps;
+		}
+
+		/**
+		 * Size of the biggest single step back as a positive number, or 0 if there was none.
+		 */
+		public long getLargestBackwardMillis() {
+			return largestBackwardMillis;
+		}
+
+		/**
+		 * Size of the biggest single step ahead, or 0 if the clock never advanced.
+		 */
+		public long getLargestForwardMillis() {
+			return largestForwardMillis;
+		}
+
 	}
 
 	/**
